The onboarding screen forgets where the user is whenever the system recreates it. A user on the SMS step who switches away and comes back after the process was reclaimed, or who changes the system language or theme mid-flow, lands on the first step again. They then have to redo steps they already finished. The activity should come back at the same step it was showing. A saved position that is unusable should start the flow from the beginning rather than crash. Portrait locking already rules out rotation, but the other recreation paths are real.

The activity tracks its position in a single int field, currentStep, which starts at 0. Every onResume ends in showCurrentFragment, and that shows whatever sits at fragments.get(currentStep). nextStep and onBackPressed only move currentStep through showStep. Nothing writes the index anywhere that survives the activity object. When the system destroys and recreates the activity, the new instance starts with currentStep = 0 and the user sees the first fragment again.

Rotation does not cause this, because onCreate forces SCREEN_ORIENTATION_PORTRAIT. Recreation still happens in other cases. The process can be killed while the app is in the background. A configuration change can arrive that the activity does not handle, such as locale or night mode. In all of these onCreate receives a non-null savedInstanceState, and the current code ignores it for the step.

Take an example. The user taps through the mirroring step, so currentStep is 1 and the SMS fragment is shown. The user leaves to grant something in settings and the process is reclaimed. On return, the new activity has currentStep = 0, onResume shows OnboardingMirroringFragment, and the user has to tap through it again. With the change, onSaveInstanceState has stored 1 in the bundle. onCreate reads it back before onResume runs, and onResume shows OnboardingSmsFragment.

The saved value can be trusted only so far. fragments.get would throw on an index outside 0..2, and showStep's range check does not protect showCurrentFragment, which indexes directly. So the restore goes through a small reader. It takes the int with a default of 0 and returns 0 for anything below 0 or at or above fragments.size(). A bundle carrying 3 would therefore start the flow at the mirroring step instead of crashing in onResume. A bundle without the key gives 0, which is the same as today's fresh start.

I considered routing the restored value through showStep. That is wrong for an out-of-range value, because showStep would call returnToLauncher and finish the activity. Sending the user away is a worse outcome than starting over. Calling showStep would also commit a fragment transaction from onCreate, and onResume then commits another one. Setting the field and letting the existing onResume path show the fragment keeps a single place that displays steps.

I also considered doing the restore in onAuthenticated, since it receives the same Bundle. It is final and empty, and whether it runs before the first onResume depends on the parent class, so I treat that ordering as unsure. onCreate runs before onResume, so restoring there guarantees that the first showCurrentFragment already sees the right index. The restore sits after setRequestedOrientation. It does not matter in the large-layout case where finish() has been called, because the activity goes away regardless.

Saving is the plain counterpart: an onSaveInstanceState override that calls super and puts currentStep under a private key. Only the index is stored. The fragment instances in the list are rebuilt along with the activity, so persisting anything about them would be pointless. The key lives only in the instance-state bundle, so it touches no stored preference, and KV.onboardingShown is handled exactly as before.

One interaction is worth recording. After process death, the support FragmentManager restores the previously shown fragment into R.id.layout_frame on its own, as a fresh instance of that class. The replace in showCurrentFragment then swaps it for the list's instance at the same index. With the index restored, the swap is between two fragments of the same step. Before this change it was a visible jump back to step 0. I am updating the comment there to say so, and the file header gains a sentence that the step survives recreation. The field gets a companion key constant with a short javadoc.

Nothing changes for callers. nextStep, returnToLauncher and onBackPressed keep their signatures and behaviour. The two fragments that call nextStep still advance by one. Back from step 0 still asks showStep for -1 and returns to the launcher.

A test should cover three cases. First, recreate the activity from a saved state taken at step 1 and check that the SMS fragment is in the frame after resume. Second, pass a bundle with the key set to 3, and separately to -1, and check that step 0 is shown and the activity is not finishing. Third, recreate with a null bundle and check that the flow still begins at the mirroring step. A check that nextStep from a restored step 2 still leads to the launcher would confirm that the restored index feeds the normal range logic.

@@ -3,7 +3,9 @@
  * frame. The index currentStep selects the shown fragment. nextStep and back presses move it by
  * one through showStep, which sends the user to LaunchActivity once the index falls off either
  * end. Each resume marks onboarding as shown and shows the current step again. The fragments call
- * back into this activity to advance or leave.
+ * back into this activity to advance or leave. The current step is kept in the saved instance
+ * state, so an activity recreated by the system (for example after the process was reclaimed in
+ * the background) comes back at the same step instead of step 0.
  */
 package com.cyvirix.android.ui.onboarding;
 
@@ -30,6 +32,9 @@
             new OnboardingSmsFragment(),
             new OnboardingDoneFragment());
 
+    /** Saved instance state key under which #currentStep is kept across recreation. */
+    private static final String STATE_CURRENT_STEP = "onboarding_current_step";
+
     /** Current index in #fragments that is being shown. */
     int currentStep = 0;
 
@@ -41,6 +46,11 @@
             finish();
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // Only the index is restored here; onResume shows the fragment for it, so there is a
+            // single place that displays steps.
+            currentStep = restoredStep(savedInstanceState);
+        }
     }
 
     @Override
@@ -54,6 +64,14 @@
         // leaves before the last step.
         KV.onboardingShown.set(true);
         showCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment instances in #fragments are rebuilt with the activity, so the index is all
+        // that needs to survive.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -77,6 +95,18 @@
         showStep(currentStep + 1);
     }
 
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing or out-of-range value starts over at
+     * step 0 rather than leaving to the launcher, so a stale index never reaches fragments.get.
+     */
+    private int restoredStep(final Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if (step < 0 || step >= fragments.size()) {
+            return 0;
+        }
+        return step;
+    }
+
     private void showStep(final int step) {
         // The valid range is 0 to size-1, that is 0..2. For example, nextStep from step 2 asks for
         // 3 and leaves to the launcher.
@@ -91,7 +121,8 @@
     private void showCurrentFragment() {
         OnboardingFragment fragment = fragments.get(currentStep);
         // The replace adds no back stack entry, so stepping backwards is handled only by
-        // onBackPressed above.
+        // onBackPressed above. After recreation the fragment manager may already have put back a
+        // copy of the same step's fragment; the replace swaps it for the instance in #fragments.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_frame, fragment)
                 .commit();
